Changing the radius or stroke width of the colour indicator at runtime leaves it stale. A larger radius is drawn inside the old, too-small bounds and gets clipped. A new stroke width changes the circle but not the ring's thickness, and nothing is redrawn. Both setters should fully apply their values.

Both setters leave the view stale in different ways. setRadius stores the new value and calls postInvalidate, but it never asks for a new layout. onMeasure derives the size entirely from radius and shadowRadius, so the measured size stays as it was at the last measure pass. setStrokeWidth is worse. It only assigns the field. onDraw uses that field to shrink the circle radius, but strokePaint keeps the width it was given in initView. No redraw is scheduled either, so the change only appears when something else invalidates the view, and then the result is inconsistent.

Take radius 20 and stroke 7, where the circles have radius 13. A call to setStrokeWidth(3) today leaves the screen unchanged until some other redraw happens. After that the circle radius is 17, but the ring is still 7 px wide and spans 13.5 to 20.5 from the centre, wider than intended. After the fix the paint width also becomes 3, so the ring spans 15.5 to 18.5, and a redraw is posted at once. Now take setRadius(30) on a view measured for radius 20. The centre moves to (30, 30) and the fill reaches 53 px from the origin. If shadowRadius is 4, the view is still only 48 px square, so the circle is clipped. With requestLayout the next measure pass gives 68 by 68.

For setRadius I keep postInvalidate and add requestLayout. The radius may be set back to the same value, or the parent may hand back the same bounds, and in those cases a layout alone does not guarantee a redraw. I considered only invalidating and living with the fixed size, but onMeasure deliberately ties the size to the radius, so the size should follow it. For setStrokeWidth I update strokePaint with the same value and post a redraw, just as setColor already updates fillPaint and calls postInvalidate.

The Javadoc on both setters currently documents the stale behaviour and has to be rewritten to match. Callers only use setColor and getColor, so nothing else changes for them. A test should check two things. After setRadius the view reports a layout request, and the next measure gives twice the radius plus twice shadowRadius on each side. After setStrokeWidth the stroke paint's width equals the new value.

@@ -98,11 +98,12 @@
     }
 
     /**
-     * Redraws but does not request a layout, so the measured size stays as it was at the last
-     * measure pass.
+     * Requests a new layout as well as a redraw, because onMeasure derives the view's size from
+     * the radius and the old measured size would clip or pad the circle.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         postInvalidate();
     }
 
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Only the field changes. The next onDraw uses it for the circle radius, but strokePaint keeps
-     * the width set in initView, and nothing is redrawn here.
+     * Updates both the field, which onDraw subtracts from the radius, and the width of strokePaint,
+     * then schedules a redraw so the ring matches the new value.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
     }
 }
